When the fragment's view is rebuilt, the user loses the page they had reached. This happens on rotation, on a return from the back stack, or after the system recreates the activity. The new web view starts empty and goes back to the module item's base page, and its back history is gone. A user deep in a multi-step page, such as a login or a form, is sent back to the start. The back button then leaves the fragment instead of stepping back through the pages they saw. The page and its history should survive these rebuilds.

Today the web view is created fresh in onCreateView, and onStart loads the module item's base URL, the object description, whenever mWebView.getUrl() returns null. That check was written so that a plain stop and start, such as a trip to the dialer or to maps and back, keeps the current page. It only helps while the same WebView instance survives. Whenever the view itself is rebuilt, the new web view has no URL, so it loads the base page again.

onSaveInstanceState saves only the EAObject under "data" and the social-login flag. Nothing records where the web view was or what history it had. onCreate restores exactly those two values, so after any recreation the fragment knows which item it shows but not which page of it.

There are two routes to a rebuilt view, and they need different handling. The first is the activity being recreated, by rotation or by the process being rebuilt. In that case onSaveInstanceState runs while the view is still alive, and the state arrives again in onCreate. The second is the fragment going onto the back stack. In that case onDestroyView runs, the fragment object stays, and onCreateView later builds a new WebView. No saved-instance Bundle is involved in the second route, so the state has to be held in a field on the fragment. A third case mixes the two: the fragment sits on the back stack with its view gone, and then the activity is saved. Then onSaveInstanceState has no live web view to ask. It must write out whatever was kept at onDestroyView time.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState returns the restored list, or null on failure, and reloads the current entry. I use those and keep the result in a Bundle field, mWebViewState, stored under its own key next to the two existing ones.

I considered an alternative: save only the current URL and load it on restore. That would bring back the page but not the history. onBackButtonPressed relies on canGoBack and goBack, so the back button would still skip straight out of the fragment. The history matters as much as the page.

The flow works as follows. A helper captures the current web view's state into a fresh Bundle, and it returns null if the web view is missing or its list is null or empty. A second helper keeps that captured state only when it is non-null. This way, a web view that never loaded anything cannot wipe an earlier state that was never consumed. That can happen if the view was created but onStart never ran before it was destroyed again. onDestroyView keeps the state before calling super. onSaveInstanceState keeps a fresh state only when getView() is non-null, which means the view is alive. It then writes mWebViewState if there is one.

In onStart, the new web view first tries to restore. The restore helper takes the kept Bundle and clears the field, so a state is used once. It calls restoreState and reports success only when it gets back a non-null list with at least one entry. If the restore fails, the old behaviour applies and the base URL is loaded. The condition keeps the mWebView.getUrl() == null guard in front, so a web view that already has a page is never touched. The dialer-and-maps case is therefore unchanged.

Order inside onStart matters. restoreState reloads the current entry, and that load must run through mavnWebClient and see the HTMLOUT interface. Both are set up earlier in onStart than the load line, and the restore sits in the same place the load did. The progress indicator shows and hides for the reload just as for a normal load, through onPageStarted and onPageFinished.

Clearing the field after restoring is safe. Once the restored web view is live, a later onDestroyView or onSaveInstanceState takes a fresh state from it. A stale Bundle is never written over a newer one. The only time the kept Bundle is written out as-is is when no live view exists, and then it is the newest state there is.

The social-login logic keeps working with restored pages. mCameFromFacebook is already saved and restored. When a restored current page is the social login page, onPageFinished sets the flag again and injects the HTML check, as it would after any load. When the restored page is the base page while the flag is set, the toast appears, which matches what a normal return to that page does.

Take an example where the description is the base page B. The user follows a link to page P and then rotates. Today the new web view has no URL, so it loads B, canGoBack is false, and back returns false to the parent, which leaves the fragment. With the new lines, onSaveInstanceState stores a list of two entries, B then P. onCreate picks the Bundle up, and onStart restores it and reloads P. Back then calls goBack to B and returns true, and a second back returns false as before.

Take a second example where the user is on P and opens another fragment, pushing this one to the back stack. Today, returning shows B. With the new lines, onDestroyView keeps the list of two entries, and the new view's onStart restores it, so the user sees P again. If the web view had never loaded a page before being destroyed, the capture is null and nothing is kept, so onStart loads B exactly as now.

Callers see no other difference. The "data" and flag keys and their values stay the same. The constant for the flag stays public with the same name, and the new key is private. The jobs test only checks that this fragment ends up on top, which does not depend on any of this. The edits needed are an import for WebBackForwardList, the new field and key, the restore in onCreate, the restore-or-load in onStart, the capture in onSaveInstanceState, a new onDestroyView, and comment updates where the old wording would now be incomplete.

A test should pin down several behaviours. A recreated fragment whose web view had navigated past the base page comes back on that page with canGoBack true. A fragment rebuilt from the back stack does the same. A fragment whose web view never loaded still loads the base URL. Finally, saving the state while the view is destroyed writes the Bundle kept at onDestroyView time.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +27,8 @@
 /**
  * This class is used to load and display a web page that is relevant to whichever module item the user
  * has clicked.  It implements the EAOnBackOnHomeButtonListener interface so that it can handle back button
- * and home button presses.
+ * and home button presses.  The web view's history and current page are kept when the view or the whole
+ * fragment is recreated, so the user stays on the page they had reached.
  * @see com.solberen.android.easyapp.base.interfaces.EAOnBackOnHomeButtonListener
  */
 public class EAMavnModuleWebViewFragment extends EAUIFragment
@@ -40,6 +42,16 @@
     private EAProgressViewController mProgressViewController;
     public static final String EA_FRAGMENT_CAME_FROM_FACEBOOK_IDENTIFIER = "cameFromFacebook";
     private boolean mCameFromFacebook;
+    /**
+     * Key under which the web view's navigation state is stored in the saved instance state.
+     */
+    private static final String EA_FRAGMENT_WEBVIEW_STATE_IDENTIFIER = "webViewState";
+    /**
+     * The navigation state (history and current page) of the last web view this fragment had, kept
+     * while no live web view holds it, so that a new web view can continue where the old one left off.
+     * Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
 
     /**
@@ -54,9 +66,10 @@
         mWebViewData = (EAObject) getArguments().getParcelable("data");
         if(savedInstanceState != null){
             // After a recreation, the saved item and the Facebook flag override the arguments and
-            // the reset above.
+            // the reset above, and the saved web view state is kept for the new web view in onStart.
             mWebViewData = (EAObject) savedInstanceState.getParcelable("data");
             mCameFromFacebook = savedInstanceState.getBoolean(EA_FRAGMENT_CAME_FROM_FACEBOOK_IDENTIFIER);
+            mWebViewState = savedInstanceState.getBundle(EA_FRAGMENT_WEBVIEW_STATE_IDENTIFIER);
         }
     }
 
@@ -79,8 +92,9 @@
     }
 
     /**
-     * This method is called when the activity is started.  Used to configure the web view and load the
-     * module item's page when the web view has none yet.
+     * This method is called when the activity is started.  Used to configure the web view and, when the
+     * web view has no page yet, restore the history of the web view it replaces or else load the module
+     * item's page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -98,10 +112,12 @@
         mWebView.setWebViewClient(new mavnWebClient());
         // The name "HTMLOUT" must match the window.HTMLOUT call injected in onPageFinished.
         mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-        // The object description holds the page URL to load, and it is also the base page compared
-        // against in onPageFinished. It is loaded only into a new web view, so a start after the
-        // user left for the dialer or maps keeps the page they were on.
-        if (mWebView.getUrl() == null)
+        // A new web view first gets back the history and page of the web view it replaces, so a
+        // rotation, a return from the back stack or a recreation keeps the page the user was on.
+        // Otherwise the object description holds the page URL to load, and it is also the base page
+        // compared against in onPageFinished. A web view that already has a page keeps it, so a start
+        // after the user left for the dialer or maps keeps the page they were on.
+        if (mWebView.getUrl() == null && !restoreWebViewState())
             mWebView.loadUrl(mWebViewData.getObjectDescription());
         mWebView.requestFocus(View.FOCUS_DOWN);
         mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -125,7 +141,7 @@
 
     /**
      * This method is called before the activity is destroyed.  Used to save fragment data states so they can be
-     * reloaded at a later time.
+     * reloaded at a later time.  The web view's history and current page are saved with them.
      * @param outState Use this to store data needed for later retrieval.
      */
     @Override
@@ -133,6 +149,67 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", mWebViewData);
         outState.putBoolean(EA_FRAGMENT_CAME_FROM_FACEBOOK_IDENTIFIER, mCameFromFacebook);
+        // A live view holds the newest navigation state; once the view is gone, the state kept in
+        // onDestroyView is the newest there is.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(EA_FRAGMENT_WEBVIEW_STATE_IDENTIFIER, mWebViewState);
+        }
+    }
+
+    /**
+     * This method is called when the fragment's view is being destroyed, for example when the fragment
+     * goes onto the back stack.  The web view's navigation state is kept so the next view can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the navigation state of the current web view so it can be handed to a later one.
+     * @return the state bundle, or null when there is no web view or it has no history worth keeping.
+     */
+    private Bundle captureWebViewState(){
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = mWebView.saveState(webViewState);
+        if (savedList == null || savedList.getSize() == 0) {
+            return null;
+        }
+        return webViewState;
+    }
+
+    /**
+     * Keeps the current web view's navigation state for a later web view.  A web view without history
+     * leaves an earlier kept state in place, so a view that never loaded a page cannot erase it.
+     */
+    private void keepWebViewState(){
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            mWebViewState = webViewState;
+        }
+    }
+
+    /**
+     * Restores the kept navigation state into the current web view, which reloads its current page.
+     * The kept state is used only once; it is cleared whether or not it could be restored.
+     * @return true if a history was restored, false if there was nothing to restore and the base page
+     * has to be loaded instead.
+     */
+    private boolean restoreWebViewState(){
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = mWebView.restoreState(webViewState);
+        return restoredList != null && restoredList.getSize() > 0;
     }
 
     /**
@@ -154,7 +231,7 @@
         boolean handled;
 
         // Back steps through the WebView history first, and only when that history is empty does
-        // the parent handle it.
+        // the parent handle it. The history includes pages restored after the view was recreated.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             handled = true;
